The row drawing in the left category list is harder to follow than it needs to be. The selected and unselected styles are two parallel blocks that make the same three calls with different values, and resources are looked up four times in full. Every bind also builds a fresh click listener and sets up holders in two separate branches. Please simplify the adapter so each row's look is decided in one place and row setup happens once per inflated view. Taps must still report the right position and the highlight must look exactly as it does now.

Today `getView` does three jobs inline. It creates or recovers a `ViewHolder`, picks the row style from `classifyOne.isSelect()`, and attaches a click listener. The holder setup is split across an `if (convertView == null)` branch and an `else` branch, and both end with a usable `holder`. The style part is an `if/else` where each branch calls `convertView.setBackgroundColor`, `holder.tv_text.setTextColor` and `holder.v_line.setVisibility`. Only the arguments differ: white, red and VISIBLE for the selected row, `app_bg`, black and INVISIBLE for the rest. Each of the four colour lookups spells out `mActivity.getResources().getColor(...)` in full.

The duplication matters because the comment above the branch states the rule that keeps the list correct: a recycled row keeps whatever the previous row set, so every attribute must be set in both cases. With two hand-written branches, that rule holds only as long as whoever edits one branch remembers the other. If someone adds a fourth attribute, say a bold typeface for the selected row, to one branch only, recycled rows start showing the wrong style. If the style is one method that sets each attribute once from a boolean, the rule holds by construction.

I'll move the style into a private method that takes the row, its holder and the selected flag. It picks each value with a conditional expression: background `white` or `app_bg`, text `red` or `black`, marker VISIBLE or INVISIBLE. A small `color(int)` helper wraps the resource lookup so that long chain appears once. The two existing comments, about recycled rows and about INVISIBLE rather than GONE, still describe what this method does, so I'll move them above it instead of dropping them.

Next is the click listener. `getView` currently builds a new anonymous `OnClickListener` on every bind, capturing the `final int position` parameter. On a fast scroll that creates an object per bind. It also ties the listener to the bind-time closure, which is why `position` has to be `final`. The simpler shape is one listener per inflated row, created next to the holder, that reads the current position from the holder. So the holder gets an `int position` field, `getView` writes it on every bind, and the listener calls `checkInterface.checkItem(holder.position)`. Then `getView`'s parameter no longer needs `final`.

I also considered keeping the per-bind listener and only merging the style branches. That leaves row setup spread over two places for no reason, because the listener belongs with the view's lifetime, not with each bind. Another option is to set the listener on the `ListView` as an item click listener instead. That would change how the surrounding fragment wires things up, and the fragment currently relies only on `setCheckInterface` and `CheckInterface.checkItem`. I'm keeping that contract exactly as it is.

With the listener and holder fields built together, the `convertView == null` branch becomes a single call to a private row-creating method. That method inflates `item_classfiy_left`, fills in `v_line` and `tv_text`, sets the tag and attaches the listener. `getView` then always recovers the holder from the tag, so there is a single `ViewHolder holder = (ViewHolder) convertView.getTag();` line instead of a declaration plus two assignments in different branches.

Correctness hinges on whether the holder's `position` is right when a tap arrives. Each call to `getView` for a view sets `holder.position` before returning it, so whenever a row is on screen its holder carries the position it was last bound to. That is the same value the old closure captured for that bind. Take a list of three categories where index 1 is selected. Under the old code, the view shown for index 1 has a listener that captured 1, and a tap calls `checkItem(1)`. If that view is later recycled for index 2, `getView` builds a new listener capturing 2. Under the new code, the same view keeps its single listener, but `getView` sets `holder.position` to 1 and then to 2. A tap reports 1 and then 2, exactly as before.

The styling gives identical output. For index 1, `isSelect()` is true, so the row gets the white background, red text and a VISIBLE marker. For index 0 or 2 it gets `app_bg`, black text and an INVISIBLE marker. These are the same resource ids and visibility constants the branches use today. A recycled view moving from index 1 to index 2 still has all three attributes overwritten, because the helper always sets all three.

There are a few edge cases. If `setCheckInterface` is never called, taps still do nothing, because the null check on `checkInterface` moves into the shared listener with its comment, and the field is read at tap time, not at creation. A call to `setCheckInterface` after rows exist still takes effect. The row count still comes from `list.size()` in `getCount` as before, so an empty list still yields no rows. The public surface stays the same: the constructor, `setCheckInterface`, the `CheckInterface` interface, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds this adapter and registers a `CheckInterface` keeps compiling and behaving the same. `ViewHolder` stays package-level static and only gains a field.

Nothing else in the file depends on `position` being final, and the header comment stays accurate. The adapter still never changes the `isSelect` flags and still only reports the tapped position, so the receiving code must update the flags and refresh the list.

A test should bind positions 0, 1 and 2 of a three-item list where only index 1 is selected. It should check that only the row for index 1 has a VISIBLE `v_line`, while the others are INVISIBLE rather than GONE. It should pass a recycled view from index 1 to index 2 and check that the view reverts to the unselected style. Finally, it should click the recycled view and check that `checkItem` receives 2, not 1.

@@ -50,42 +50,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mActivity, R.layout.item_classfiy_left, null);
-            holder.v_line = convertView.findViewById(R.id.v_line);
-            holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         ClassifyOne classifyOne = list.get(position);
         holder.tv_text.setText(classifyOne.getCategoryname());
-        // Both branches set background, text color and marker, because a recycled row keeps
-        // whatever the previous row set.
-        if (classifyOne.isSelect()) {
-            convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            holder.tv_text.setTextColor(mActivity.getResources().getColor(R.color.red));
-            holder.v_line.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.app_bg));
-            holder.tv_text.setTextColor(mActivity.getResources().getColor(R.color.black));
-            // INVISIBLE rather than GONE keeps the marker's space, so text lines up the same in
-            // selected and unselected rows.
-            holder.v_line.setVisibility(View.INVISIBLE);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        bindSelectState(convertView, holder, classifyOne.isSelect());
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its holder and its single click listener. The listener reads
+     * the position from the holder, so it stays right when the row is recycled.
+     */
+    private View createRow() {
+        View row = View.inflate(mActivity, R.layout.item_classfiy_left, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.v_line = row.findViewById(R.id.v_line);
+        holder.tv_text = (TextView) row.findViewById(R.id.tv_text);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setCheckInterface has been called.
                 if (checkInterface != null) {
-                    checkInterface.checkItem(position);
+                    checkInterface.checkItem(holder.position);
                 }
             }
         });
-        return convertView;
+        return row;
+    }
+
+    // Sets background, text color and marker together, because a recycled row keeps whatever
+    // the previous row set. INVISIBLE rather than GONE keeps the marker's space, so text lines
+    // up the same in selected and unselected rows.
+    private void bindSelectState(View row, ViewHolder holder, boolean selected) {
+        row.setBackgroundColor(color(selected ? R.color.white : R.color.app_bg));
+        holder.tv_text.setTextColor(color(selected ? R.color.red : R.color.black));
+        holder.v_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int color(int resId) {
+        return mActivity.getResources().getColor(resId);
     }
 
     public interface CheckInterface {
@@ -95,5 +104,6 @@
     static class ViewHolder {
         public View v_line;
         public TextView tv_text;
+        public int position;
     }
 }
